When the update download fails, the progress dialog simply disappears and the user gets no sign of what happened. The update prompt has already been consumed, so there is no way to try again from the screen that is open. The user has to leave the screen and come back, hoping the update check offers the update again. A failed download should tell the user that it failed and let them start the same download again, or decline. Without this, a brief network drop leaves the user stuck on the old version with no explanation.

The update flow works like this today. A sticky ResultBox opens the update dialog and then removes the sticky event. INSTALL calls startDownload(info), which shows the progress dialog and hands the target path and info.downloadUrl to DeleteFolderTask. That task in turn calls downloadAndInstall(url). Inside the download listener, the failure override a(task, Throwable e) dismisses progressDialog, logs the throwable to Crashlytics and prints the stack trace. After that, nothing is on screen.

Because the ResultBox sticky event has already been removed, the update dialog does not come back by itself. It probably only reappears when a later onStart runs requestStoragePermission again and UpdateChecker posts a fresh result. So the real gap is that failure is silent and cannot be recovered from.

I want a small failure dialog with RETRY and CANCEL. Retry needs the update that was being downloaded. The failure callback only knows the url that downloadAndInstall received. Retrying from that url by calling showDownloadProgress and downloadAndInstall directly would skip DeleteFolderTask, which is the component that normally drives the download, so a retry would not match the first attempt. Instead, startDownload will remember its UpdateInfo in a new field, pendingUpdate, and RETRY will call startDownload with it again. That rebuilds the progress dialog, creates a new DeleteFolderTask and reassigns downloadTask, exactly as the first attempt does. Nothing about the file path or the order of arguments passed to the task changes.

The dialog lives in its own method, showDownloadFailedDialog, styled like showUpdateDialog: an AlertDialog.Builder with a title, a message, and setCancelable(true). The positive button is RETRY. The negative button is CANCEL with a null listener, which just dismisses. The dialog is stored in a field, downloadFailedDialog, so that onStop can dismiss it next to the update and uninstall dialogs. This keeps the existing rule that onStop closes every dialog this class opens. The listener already dismisses progressDialog from inside the failure callback, so that callback probably runs on the main thread, and showing a dialog there is consistent with it.

There are two edge cases. First, the failure may arrive while the activity is finishing, and building a dialog then would risk a leaked window. The method therefore returns early when isFinishing() is true. Second, pendingUpdate could be null if downloadAndInstall were ever reached without going through startDownload. DeleteFolderTask is constructed only in startDownload, so that should not happen, but the same early return covers it. The dialog captures the UpdateInfo in a final local before building the listener, so a later startDownload cannot change which update a visible RETRY refers to.

A retry that fails again runs the same failure callback. It dismisses the new progress dialog and shows a new failure dialog, so the user can keep retrying or cancel. On a successful retry, the existing completion override sets the progress to 100, dismisses it and launches the installer as before. The success path, the progress callback and the Crashlytics logging all stay as they are. The only behaviour a user notices is the new dialog after a failure.

Take an example where the connection drops partway through. Today the progress bar vanishes and the screen returns to whatever was underneath, with no message. With the change, the progress bar vanishes and "Download Failed" appears with "The update could not be downloaded." Tapping RETRY shows "Downloading" at 0 again and restarts through DeleteFolderTask. Tapping CANCEL, or touching outside the dialog, closes it, and the screen is left as it is today.

A test should pin down four things. Calling the failure callback with an exception results in a showing dialog whose positive button is RETRY. Clicking RETRY leads to a new progress dialog and a new DeleteFolderTask being executed with the same path and the same downloadUrl. onStop dismisses the failure dialog. No dialog appears when the activity is finishing. I also need to update the comment on the failure override and the one on startDownload, because both will describe more than they do now.

@@ -67,6 +67,14 @@
     private DeleteFolderTask downloadTask;
     private AlertDialog uninstallDialog;
     private AlertDialog updateDialog;
+    /**
+     * Shown when the update download fails; offers to start the same download again.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
+     * The update passed to the last startDownload, kept so a failed download can be retried.
+     */
+    private UpdateInfo pendingUpdate;
     private d.g.a.b_2 permissions;
     private AlertDialog permissionDialog;
     private InMobiBanner banner;
@@ -307,6 +315,9 @@
         if (uninstallDialog != null) {
             uninstallDialog.dismiss();
         }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
@@ -331,15 +342,41 @@
 
     /**
      * The target file lives under internal storage. The path and the URL are passed to
-     * DeleteFolderTask in that order.
+     * DeleteFolderTask in that order. The update is remembered so a failed download can be
+     * retried from the failure dialog.
      */
     private void startDownload(UpdateInfo info) {
 
+        pendingUpdate = info;
         showDownloadProgress();
         String file = getFilesDir().getAbsolutePath() + "/YIFY/update/latest.apk";
         downloadTask = new DeleteFolderTask(this);
         downloadTask.execute(file, info.downloadUrl);
 
+    }
+
+    /**
+     * Offers to repeat the last download after a failure. RETRY goes through startDownload again,
+     * so the progress dialog and DeleteFolderTask are set up exactly as for the first attempt.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || pendingUpdate == null) {
+            return;
+        }
+        final UpdateInfo info = pendingUpdate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle("Download Failed")
+                .setMessage("The update could not be downloaded.")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(info);
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -441,10 +478,11 @@
 
             @Override
             protected void a(d.e.a.a_2 task, Throwable e) {
-                // Dismisses the progress dialog and logs the error to Crashlytics.
+                // Dismisses the progress dialog, logs the error to Crashlytics and offers a retry.
                 progressDialog.dismiss();
                 com.crashlytics.android.Crashlytics.logException(e);
                 e.printStackTrace();
+                showDownloadFailedDialog();
             }
 
             @Override
